The profiler's event time line says nothing about what it is working with. When it takes the events again, a selected row that no longer exists is silently cleared, and events whose end lies before their start go unmentioned. When a mouse release picks a row, nothing tells whether the selection really changed. Anyone puzzled by a lost selection or an odd bar has to reach for a debugger. We want diagnostic output, off under default logging settings, covering the events taken, their time span, such reversed events, dropped selections and mouse choices. Selection behaviour and notifications must stay as they are.

The panel keeps its own copy of the events, a time span in first and last, and a selected and a marked row. Two moments decide what the user ends up with: taking the events again in updateDatas, and releasing the mouse. Both change state without leaving a trace, so a wrong-looking time line can only be explained by stepping through the code.

The first gap is the selection. When selected is at or beyond data.length, updateDatas sets it to -1 and copies that into marked. No property change is fired there, so a listener is not told by this method that the row is gone. That may well be right, since the owning panel also pushes the table's row in through setSelected, but it makes a vanished selection hard to trace. I want the old row and the new event count recorded before the value is overwritten.

The second gap is the data. The loop takes first from the starts only and last from the ends only. An event that ends before it starts passes through unnoticed, and its start can even lie beyond last. I don't want to correct or reject such events, because I can't tell from here whether they are bad data or merely unfinished ones. Counting them, and naming each row with its two times, gives whoever investigates the fact they need without changing what is displayed.

The third is the mouse. whenMouseReleased copies marked into selected and calls firePropertyChange with the old and new values. Swing does not notify listeners when those two are equal, so choosing the same row twice looks from outside like a lost click. The message therefore distinguishes a row that stays from one that changes, and includes the height of the release. I write it before firing, so that anything a listener logs in response comes after its cause.

For the mechanism I use java.util.logging, which is in the platform and needs nothing from the rest of the program. Everything goes out at FINE, with the individual reversed events at FINER, so the default INFO level prints nothing. I considered WARNING for reversed events, but updateDatas can run many times on the same events, and one odd event would then repeat its complaint each time. The isLoggable checks also keep the extra pass over the events from running when nobody wants it. That is why the counting sits in its own method, not in the existing loop.

The empty time line needs care. With no events the loop never runs, so first and last hold only whatever they had before it, which is not a span. logDatas reports that there are no events and returns before it would print those numbers. A selected row of -1 is never at or beyond the length, so an empty refresh without a selection does not claim that a row was dropped.

Take events running 0 to 40, 60 to 50 and 70 to 90, with row 5 selected from an earlier, longer list. Today selected becomes -1, the span becomes 0 to 90, and nothing is said. With the new lines the state is identical, but at FINE the log says that row 5 is dropped because there are 3 events now, then gives 3 events from 0 to 90 with 1 ending before its start. At FINER it also names row 1 with 60 and 50. If the mouse is then released at height 8 with row 1 marked, the log shows the selected row going from -1 to 1; a repeat says that it stays 1.

A test can attach a handler to the logger named after the class, with both levels opened to FINER, and pin those messages along with the empty case. It should also check that at INFO nothing is emitted, and that with logging on, the selection and the SELECTED_EVENT notifications are the same as with it off.

@@ -4,6 +4,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -16,6 +19,7 @@
 {
   static final String SELECTED_EVENT = "selectedEvent";
   private static final int ROW_HEIGHT = 6;
+  private static final Logger LOG = Logger.getLogger(ProfHistPanel.class.getName());
 
   private final EventTable events;
   private ProfileEvent[] data = new ProfileEvent[0];
@@ -46,8 +50,36 @@
       last = Math.max(last, data[i].getEnd());
     }
     if (selected >= data.length)
+    {
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Selected row " + selected + " dropped, number of events now: " + data.length);
       selected = -1;
+    }
     marked = selected;
+    if (LOG.isLoggable(Level.FINE))
+      logDatas();
+  }
+
+  /** Logs the number of events, their time span and the events that end before they start. */
+  private void logDatas()
+  {
+    if (data.length == 0)
+    {
+      LOG.fine("Time line has no events");
+      return;
+    }
+    int reversed = 0;
+    for (int i = 0; i < data.length; i++)
+    {
+      if (data[i].getEnd() < data[i].getStart())
+      {
+        reversed++;
+        LOG.finer("Event in row " + i + " ends before its start: start " + data[i].getStart()
+                  + ", end " + data[i].getEnd());
+      }
+    }
+    LOG.fine("Time line events: " + data.length + ", from " + first + " to " + last
+             + ", ending before their start: " + reversed);
   }
 
   void setSelected(int row)
@@ -89,6 +121,15 @@
   {
     int old = panel.selected;
     panel.selected = panel.marked;
+    if (LOG.isLoggable(Level.FINE))
+    {
+      // an unchanged row is not reported to the property listeners
+      if (old == panel.selected)
+        LOG.fine("Mouse released at height " + e.getY() + ", selected row stays " + old);
+      else
+        LOG.fine("Mouse released at height " + e.getY() + ", selected row goes from " + old
+                 + " to " + panel.selected);
+    }
     panel.firePropertyChange(SELECTED_EVENT, Integer.valueOf(old), Integer.valueOf(panel.selected));
   }
 
